The application keeps a list of its activities, but the list only ever grows. An activity that registers twice is listed twice. Screens that have finished stay in the list, and one may stay as the current activity long after it has closed. Nothing lets the app close every open screen at once, such as on log off, where only the logon screen should remain. The list should hold only live screens, each once. The current activity should fall back to the previous live one. There should be a way to finish all screens, or all but one.

Today `registerActivity` does two things. It assigns the activity to `currentActivity` and appends it to `activities`. Nothing ever takes an entry out again. Both are public fields, so other code can read them, but the class gives no way to say that a screen is gone. The list therefore reflects every registration since start-up, not the screens that are open now.

Two problems follow directly from those two lines. The first is duplicates: registering A, then B, then A again gives the list [A, B, A] with A as current. The second is stale entries: once A finishes, it stays in the list and may stay as `currentActivity`. Anything that later uses `currentActivity` to show a dialog or start a screen may end up using a dead activity. It also holds a reference to it, so its view tree cannot be freed.

I want the list to mean "live activities, oldest first, with the current one last". When an activity registers again, `registerActivity` first removes it and then appends it, so it moves to the top instead of appearing twice. With that rule, register A, B, A gives [B, A] with A current, instead of [A, B, A].

Stale entries are harder, because the fix has to live in this class alone. I cannot rely on every screen calling a new unregister method when it is destroyed. Today none does, since no such method exists. So I add `unregisterActivity` for screens that do want to leave cleanly. I also make the class clean itself up: a private `pruneFinishedActivities` drops every entry whose `isFinishing()` is true, plus any null entry. `registerActivity` calls it before appending.

Once an activity has been finished, `isFinishing()` stays true, so a screen that finished at any earlier point is caught on the next registration. A screen destroyed by the system without finishing, for example on a configuration change, is not caught. It is normally recreated and registers again, so this seems acceptable. I keep to `isFinishing()` and do not use a newer destroyed-state check whose API level I am not sure this app targets.

This relies on `BaseActivity` being an Android activity, which it probably is: `registerActivity` is called with screens, and the class sits among the activity types. Then `finish()` and `isFinishing()` are available on it. That still has to be checked against the class itself.

When entries are dropped, `currentActivity` must not keep pointing at one of them. After pruning, if the current activity is null or no longer in the list, it becomes the last remaining entry, or null when the list is empty. `unregisterActivity` follows the same rule, but only when the removed activity was the current one. A small private `lastActivity` helper holds that "last entry or null" logic, so the two places cannot drift apart.

For readers who want a reliable answer without holding on to stale state, `getTopActivity` prunes and then returns `currentActivity`. Take the list [A, B] where B is current and has just finished. Reading the field directly still gives B, as it does today. `getTopActivity` removes B and returns A. I leave the public fields in place with their current types, because other code may read or even write them. Their comments now state what they hold.

The second need is closing screens in bulk. The class already has `reset` as the full log off, which drops basic data, the user list and the calendar cache. It leaves the screens open, so a caller has no way to return to a single logon screen.

I considered calling a finish-all from `reset` itself, but I decided against it. `reset` is very likely called from an activity that is about to show the logon, or from the logon itself. Finishing everything there could close the very screen doing the work, and it would change what every existing caller of `reset` gets. Instead I add `finishActivitiesExcept(keep)` and a convenience `finishAllActivities()` that passes null. The `reset` javadoc now says that screens are left to the caller and points to these methods.

`finishActivitiesExcept` copies the list and clears the field before calling `finish()`. That way nothing it calls can change the list mid-iteration, for example a screen calling `unregisterActivity` from its finish path. It skips `keep`, skips null entries, and calls `finish()` only on activities that are not already finishing. If `keep` is given and not finishing, it becomes the only entry, even if it had never registered. `currentActivity` is then recomputed from the list, so it is `keep` or null.

The caller-visible differences are these. A repeated registration no longer leaves a duplicate in `activities`. Finished screens disappear from `activities` at the next registration. `currentActivity` can change to an earlier screen, or to null, during pruning or unregistering, where before it only ever changed on registration. Registering null used to add a null entry. Now that entry is dropped by the next pruning, though a null registration still sets `currentActivity` to null just as before. Everything else in the class keeps its behaviour: cookies, versions, the online check and the feature switches. `java.util.Iterator` is the only new import, used for removing entries during pruning.

A test should pin down these cases. Register A, B, A and expect [B, A] with A current. Mark A finishing, register C, and expect [B, C]. Unregister the current C and expect B current, then unregister B and expect null. Unregistering a non-current screen leaves the current one alone. `finishActivitiesExcept(B)` on [A, B, C] calls `finish()` on A and C only, never on B, and leaves [B] with B current. `finishAllActivities` leaves the list empty and `currentActivity` null, and never calls `finish()` twice on a screen that is already finishing.

@@ -14,20 +14,39 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Application extends android.app.Application {
 
-  // most recently registered activity
+  // most recently registered activity that is still alive; null when none is left
   public BaseActivity currentActivity;
 
   public boolean isFirstLaunch = true;
 
+  // activities still alive, oldest first; the last one is currentActivity
   public List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
+  /**
+   * An activity registered again moves to the top instead of being listed twice. Activities that
+   * are finishing are dropped first, so the list does not keep screens that are gone.
+   */
   public void registerActivity(BaseActivity activity) {
+    pruneFinishedActivities();
+    activities.remove(activity);
+    activities.add(activity);
     currentActivity = activity;
-    activities.add(activity);
+  }
+
+  /**
+   * Drops the activity from the list; when it was the current one, the one registered before it
+   * becomes current, or null when none is left.
+   */
+  public void unregisterActivity(BaseActivity activity) {
+    activities.remove(activity);
+    if (currentActivity == activity) {
+      currentActivity = lastActivity();
+    }
   }
 
   /**
@@ -42,13 +61,47 @@
 
   public abstract String getAppId();
 
+  /**
+   * Most recently registered activity that is not finishing, or null when none is left.
+   */
+  public BaseActivity getTopActivity() {
+    pruneFinishedActivities();
+    return currentActivity;
+  }
+
   public void resetFirstLaunch() {
     this.isFirstLaunch = true;
   }
 
   /**
+   * Finishes every registered activity but keep, which stays (or becomes) the only registered one
+   * and the current one; null keeps none. Used to leave a single screen, such as the logon.
+   */
+  public void finishActivitiesExcept(BaseActivity keep) {
+    List<BaseActivity> others = new ArrayList<BaseActivity>(activities);
+    activities.clear();
+    for (BaseActivity a : others) {
+      if (a == keep) {
+        continue;
+      }
+      if (a != null && !a.isFinishing()) {
+        a.finish();
+      }
+    }
+    if (keep != null && !keep.isFinishing()) {
+      activities.add(keep);
+    }
+    currentActivity = lastActivity();
+  }
+
+  public void finishAllActivities() {
+    finishActivitiesExcept(null);
+  }
+
+  /**
    * Full log off: what the next logon loads once for its own user (the technician's settings, the
-   * user list, the calendar's months) is dropped, and the first launch starts again.
+   * user list, the calendar's months) is dropped, and the first launch starts again. Open screens
+   * are left to the caller, see finishActivitiesExcept.
    */
   public void reset() {
     resetFirstLaunch();
@@ -140,4 +193,21 @@
     return networkInfo != null && networkInfo.isConnected();
   }
 
+  private void pruneFinishedActivities() {
+    Iterator<BaseActivity> it = activities.iterator();
+    while (it.hasNext()) {
+      BaseActivity a = it.next();
+      if (a == null || a.isFinishing()) {
+        it.remove();
+      }
+    }
+    if (currentActivity == null || !activities.contains(currentActivity)) {
+      currentActivity = lastActivity();
+    }
+  }
+
+  private BaseActivity lastActivity() {
+    return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+  }
+
 }
